When the approved total and the amount being paid or refunded disagree, the totals row shows a warning icon, but tapping it only displays a short reminder. The user must then find the amount, open its editor and retype the approved figure by hand. Tapping the icon should still show the reminder, and also open the matching amount's editor with the approved total already filled in, ready to confirm or adjust. This applies to special pay and to the refund amount. Where special pay is locked, or the user may not see prices, the tap keeps giving only the reminder.

The totals row has two warning icons, one for special pay and one for the approved refund amount. Both have a click listener whose whole effect is a short toast. For special pay the icon is hidden when getApproveTotalAccount and getSpecialPay are equal and shown otherwise, so a visible icon means the two figures differ. The toast tells the user about the mismatch and leaves the fixing entirely to them.

The means to fix it already exists in the same holder. Tapping huopitejia or approvedRefundAccount opens a ChangePriceDialog that writes the confirmed value back into the summary. That dialog is always prefilled with the current amount, though, which in this situation is the value the user wants to replace. They have to read the approved total, open the other field, clear it and type the figure again, with a fresh chance of a typo.

So the need is small: the icon should lead to the same dialog, prefilled with the approved total. I do not want the icon to write the approved total into the summary by itself. A tap that silently changes a payable amount would be surprising, since until now the icon has only been informative. Going through the dialog keeps an explicit confirmation, lets the user adjust the figure, and leaves cancel as a way out that changes nothing.

The obstacle is that both dialogs are built inline inside the click listeners of the amounts, with the prefill taken directly from the summary. Copying each dialog into its icon listener would give four copies of code whose confirm step has to agree. I prefer to move each dialog into a private method that takes the summary and the amount to prefill. The amount's own listener passes the current value and the icon's listener passes the approved total, and there is still one confirm path per amount.

I consider one shared method for both amounts and decide against it. The two dialogs differ in title, in how the prefill is formatted, in which setter they call and in which activity they refresh. A single method would branch on the kind of order at every one of those points, and two short methods read better. It also lets me carry each formatting call over as it stands: formatRmbAmount with 2 for special pay, formatNumberRange from 0 to 2 for the refund.

Special pay can be locked. The lockSpecialPay flag exists so that the amount is not offered for editing, and the icon must not become a way around it. The special icon therefore opens the dialog only when lockSpecialPay is false, and a locked order still gets the toast and nothing more. The refund side has no such flag next to it: the listener on the approved refund amount opens its dialog without any check of its own, so I add no lock condition there.

Price visibility matters as well. setPriceText replaces every figure with the price_un_authority text when hasPriceAuthority is false. A dialog opened from the icon would put the approved total into an input field, which would be odd for someone whose row shows no figures at all. Both icon listeners therefore check hasPriceAuthority first. Tapping the amounts themselves goes on as it does today, because that is not what this change is about.

I keep the toast in every case, including when the dialog follows. It explains why an editor has just appeared with a different number in it, and it is the only response for users who cannot edit. The order is toast first, then dialog, so the reminder is already requested by the time the dialog opens. Its text and duration stay as they are.

Take a special order with an approved total of 100.0 and a special pay of 99.99. The values differ, so the icon is visible. Under the present lines a tap on it shows the toast, and the summary can only change after the user taps huopitejia, whose dialog starts from 99.99. Under the new lines the same tap shows the toast and opens the dialog starting from 100.0 formatted to 2 decimals. Confirming it untouched calls setModifyedSpecialPay with 100.0, while tapping huopitejia directly still starts from 99.99.

For a refund, say the approved total is 80.0 and the approved refund amount is 75.5. Today the icon gives the toast and the amount's dialog starts from 75.5. Afterwards the icon's dialog starts from 80 and confirming it calls setModifyedApprovedRefundAccount with 80.0. If the user types 78 instead, then 78.0 is stored, exactly as it would be had they opened the editor from the amount.

There is a limit at the third decimal. The prefill is held to two decimals, while the special pay icon compares the two doubles exactly. An approved total of 33.335 cannot survive that formatting, so confirming the suggestion stores a two-decimal value and the icon stays on. Loosening the comparison would change when the warning appears, which is a separate decision, so I leave it alone. Amounts in whole cents are not affected by this.

The refresh after a confirm stays where it is. The special pay dialog refreshes only a ModifyOrderActivity and the refund dialog only an OrderCommodityListActivity. Under any other host the summary changes and this code redraws nothing, and that holds for the icon route too. Once the host does redraw, the icon probably disappears, provided the summary's getters return the modified value; that still has to be checked in CartSummary.

Nothing changes for callers. ModifyOrderAdapter constructs the holder with a context and a view and calls bindOrderTotal with its item, and neither signature moves. Both new methods are private. Two comments do need attention: the one saying that a tap on the special icon only shows a toast becomes false, and the description of lockSpecialPay should mention that it governs the icon as well.

A test should pin down the prefill for each of the four entry points: the two amounts with their current values and the two icons with the approved total. It should also check that the special icon opens no dialog when lockSpecialPay is true, that neither icon opens one when hasPriceAuthority is false, and that the toast appears in all of those cases. Finally, cancelling a dialog opened from an icon should leave the summary untouched, and confirming should call the matching setter once with the parsed value.

@@ -101,7 +101,7 @@
   private boolean showApprovedPrice;
   /**
    * Taken from isEditable; when true, the special pay amount gets no outline and no new click
-   * listener.
+   * listener, and its warning icon only shows the reminder toast.
    */
   private boolean lockSpecialPay;
   /**
@@ -197,12 +197,16 @@
           warning_icon_special.setVisibility(
               summary.getApproveTotalAccount() == summary.getSpecialPay() ? View.GONE
                   : View.VISIBLE);
-          // Tapping the warning icon only shows a short toast and changes no data.
+          // Tapping the warning icon shows a short toast and, when special pay may be edited and
+          // prices may be seen, offers the approved total as the new special pay.
           warning_icon_special.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
               Toast.makeText(context,
                   ResourceHelper.getString2(R.string.shenpijiahejibixuyuhuopitejiabaochiyizhi),
                   Toast.LENGTH_SHORT).show();
+              if (!lockSpecialPay && hasPriceAuthority) {
+                showSpecialPayDialog(summary, summary.getApproveTotalAccount());
+              }
             }
           });
         } else {
@@ -231,45 +235,7 @@
           huopitejia.setBackgroundResource(R.drawable.shape_rect_stroke_gray3_padding);
           huopitejia.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-              ChangePriceDialog dialog = new ChangePriceDialog(context);
-              String inputText;
-
-              // The dialog is prefilled with the current special pay formatted by formatRmbAmount
-              // with 2 decimals.
-              inputText = FormatUtils.formatRmbAmount(summary.getSpecialPay(), 2, false);
-
-              // Title, prefilled text, listener and a two-decimal input limit are set on the
-              // dialog before show.
-              dialog.setTitleRes(R.string.xiugaihuopitejia)
-                  .setInputText(inputText)
-                  .setListener(new ChangePriceDialog.PriceChangeListener() {
-                    // Cancelling returns true and leaves the summary unchanged.
-                    @Override public boolean onCancel(String inputPrice) {
-                      return true;
-                    }
-
-                    @Override public boolean onConfirm(String inputPrice) {
-                      BigDecimal price;
-
-                      // The typed text is parsed back into a BigDecimal and stored in the summary
-                      // as a double.
-                      price = FormatUtils.parseRmbAmount(inputPrice);
-
-                      // This changes the summary the holder shares with its caller; the holder
-                      // does not rebind itself, so the new value shows only after the host
-                      // redraws.
-                      summary.setModifyedSpecialPay(price.doubleValue());
-
-                      // Only a ModifyOrderActivity host is told to refresh here; under any other
-                      // host the summary changes but nothing is redrawn by this code.
-                      if (context instanceof ModifyOrderActivity) {
-                        ((ModifyOrderActivity) context).refreshOrder();
-                      }
-                      return true;
-                    }
-                  })
-                  .setMaxDecimals(2);
-              dialog.show();
+              showSpecialPayDialog(summary, summary.getSpecialPay());
             }
           });
         } else {
@@ -335,6 +301,10 @@
             Toast.makeText(context,
                 ResourceHelper.getString2(R.string.shenpijiahejibixuyuhuopituikuanjineyizhi),
                 Toast.LENGTH_SHORT).show();
+            // Offers the approved total as the new refund amount to users who may see prices.
+            if (hasPriceAuthority) {
+              showRefundDialog(summary, summary.getApproveTotalAccount());
+            }
           }
         });
 
@@ -343,34 +313,7 @@
         approvedRefundAccount.setBackgroundResource(R.drawable.shape_rect_stroke_gray3_padding);
         approvedRefundAccount.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            ChangePriceDialog dialog = new ChangePriceDialog(context);
-            // This prefill uses formatNumberRange with the range 0 to 2, unlike the
-            // formatRmbAmount prefill used for special pay.
-            dialog.setTitleRes(R.string.xiugaituikuanjine)
-                .setInputText(FormatUtils.formatNumberRange(
-                    new BigDecimal(summary.getApprovedRefundAccount()), 0, 2, false, true))
-                .setListener(new ChangePriceDialog.PriceChangeListener() {
-                  @Override public boolean onCancel(String inputPrice) {
-                    return true;
-                  }
-
-                  @Override public boolean onConfirm(String inputPrice) {
-                    BigDecimal price = FormatUtils.parseRmbAmount(inputPrice);
-                    // The parsed value is stored in the shared summary through
-                    // setModifyedApprovedRefundAccount.
-                    summary.setModifyedApprovedRefundAccount(price.doubleValue());
-                    // Here only an OrderCommodityListActivity host is refreshed, a different
-                    // activity from the one refreshed after a special pay edit.
-                    if (context instanceof OrderCommodityListActivity) {
-                      ((OrderCommodityListActivity) context).refreshOrder();
-                    }
-
-                    return true;
-                  }
-                })
-                .setMaxDecimals(2);
-
-            dialog.show();
+            showRefundDialog(summary, summary.getApprovedRefundAccount());
           }
         });
       } else {
@@ -384,6 +327,53 @@
     }
   }
 
+  // Opens the special pay dialog prefilled with amount. Confirming changes the shared summary, and
+  // the new value shows only after the host redraws; only a ModifyOrderActivity is told to.
+  private void showSpecialPayDialog(final CartSummary summary, double amount) {
+    ChangePriceDialog dialog = new ChangePriceDialog(context);
+    dialog.setTitleRes(R.string.xiugaihuopitejia)
+        .setInputText(FormatUtils.formatRmbAmount(amount, 2, false))
+        .setListener(new ChangePriceDialog.PriceChangeListener() {
+          @Override public boolean onCancel(String inputPrice) {
+            return true;
+          }
+
+          @Override public boolean onConfirm(String inputPrice) {
+            summary.setModifyedSpecialPay(FormatUtils.parseRmbAmount(inputPrice).doubleValue());
+            if (context instanceof ModifyOrderActivity) {
+              ((ModifyOrderActivity) context).refreshOrder();
+            }
+            return true;
+          }
+        })
+        .setMaxDecimals(2);
+    dialog.show();
+  }
+
+  // Opens the refund dialog prefilled with amount. It formats with the range 0 to 2, unlike special
+  // pay, and after a confirm only an OrderCommodityListActivity is told to refresh.
+  private void showRefundDialog(final CartSummary summary, double amount) {
+    ChangePriceDialog dialog = new ChangePriceDialog(context);
+    dialog.setTitleRes(R.string.xiugaituikuanjine)
+        .setInputText(FormatUtils.formatNumberRange(new BigDecimal(amount), 0, 2, false, true))
+        .setListener(new ChangePriceDialog.PriceChangeListener() {
+          @Override public boolean onCancel(String inputPrice) {
+            return true;
+          }
+
+          @Override public boolean onConfirm(String inputPrice) {
+            BigDecimal price = FormatUtils.parseRmbAmount(inputPrice);
+            summary.setModifyedApprovedRefundAccount(price.doubleValue());
+            if (context instanceof OrderCommodityListActivity) {
+              ((OrderCommodityListActivity) context).refreshOrder();
+            }
+            return true;
+          }
+        })
+        .setMaxDecimals(2);
+    dialog.show();
+  }
+
   // Shows the price only when the user is allowed to see prices.
   private void setPriceText(TextView textView, String price) {
     // When the flag is false, the text is replaced by the price_un_authority string resource,
